Lazy loading only works for fragments in a ViewPager. Screens that switch tabs by hiding and showing fragments keep a visible hint of true, so every hidden tab loads its data as soon as its view exists. Each hidden tab also reloads whenever the activity comes back from another screen. A hidden fragment should wait until it is first shown, and it should not reload while hidden.

Today `lazyLoad` fires `initDataLazyLoading` when `isViewCreated` is true, `getUserVisibleHint()` is true and `isLazyLoaded` is false. The only other trigger is `setUserVisibleHint`, which a FragmentPagerAdapter calls. Fragments switched with a FragmentTransaction's hide/show never get that call, so their hint stays at its default of true. For such a fragment the condition already holds in `onViewCreated`, and it loads straight away even while hidden. `onResume` has the same gap. Its check `isPaused && isLazyLoaded && getUserVisibleHint()` passes for a hidden tab, so every hidden tab reloads when the user returns from an H5 page. The main-tab fragments that extend this class are probably switched this way, which would make the missing check costly.

I want "visible" to mean the same thing in both places: the visible hint is true and `isHidden()` is false. I'll put that in a small private helper and use it in `lazyLoad` and `onResume`. The hide/show side also needs its own trigger. `onHiddenChanged(false)` calls `lazyLoad`, just as `setUserVisibleHint` does for pagers. I considered tracking a separate hidden flag set from `onHiddenChanged`. `isHidden()` already holds that state and stays correct across restores, so a second flag could only drift from it. I also considered reloading on every show. The pager path loads only once per view, and reloading on every tab switch would change what existing screens do. So being shown only ever triggers the first load, and `isLazyLoaded` still guards it.

Example one: a tab is added hidden. At present `onViewCreated` sees isViewCreated=true, hint=true and isLazyLoaded=false, so it loads immediately. With the change, `isHidden()` is true and nothing happens. When the tab is shown, `onHiddenChanged(false)` reaches `lazyLoad`, all conditions now hold, and it loads once. Example two: a loaded tab is hidden, and the activity opens an H5 page and returns. At present isPaused=true, isLazyLoaded=true and hint=true, so the hidden tab reloads. With the change `isPageVisible()` is false, so it does not reload, and `isPaused` is still cleared afterwards. Pager fragments are not hidden, so their results stay the same in both paths. A fragment outside any pager or transaction hiding stays visible, as the `lazyLoad` comment says.

Edge cases: `onHiddenChanged(false)` can arrive before the view exists, and `lazyLoad` then does nothing because `isViewCreated` is false. `onViewCreated` still covers that case. A tab that is shown, loaded, hidden and shown again does not load a second time; only a recreated view resets `isLazyLoaded`. `isHidden()` reports only the fragment's own state. A child inside a hidden parent is probably still treated as visible, and I leave that alone. The class header comment and the `lazyLoad` and `onResume` comments describe the visibility rule, so all three need updating.

A test should pin three things. A fragment added hidden does not call `initDataLazyLoading` until it is shown, and then calls it exactly once. A hidden, loaded fragment does not reload on pause and resume. A shown fragment still reloads on pause and resume as before.

@@ -2,8 +2,9 @@
  * Gives fragments a fixed setup: onCreate registers EventBus if asked, and onCreateView inflates
  * getLayoutId, binds ButterKnife, creates the presenter, then calls initView, initData and
  * initSomeListener in that order. Work that should wait until the page is seen goes in
- * initDataLazyLoading, which lazyLoad fires once the view exists and the visible hint is true,
- * whichever comes last; onResume fires it again after a pause. onDestroyView resets the lazy flags
+ * initDataLazyLoading, which lazyLoad fires once the view exists, the visible hint is true and
+ * the fragment is not hidden, whichever comes last; onResume fires it again after a pause.
+ * onDestroyView resets the lazy flags
  * and unsubscribes the presenter, so a recreated view loads again.
  */
 package com.pelbelor.dllive.base;
@@ -93,11 +94,31 @@
     }
 
     /**
+     * FragmentTransaction的hide/show切换时调用
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show keep a true visible hint, so being hidden is checked
+        // separately. Example: a tab added hidden gets its view but loads only when it is shown.
+        if (!hidden) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Visible in a pager (or outside one) and not hidden by a FragmentTransaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
      * The first load runs once per created view, when the view exists and the page is visible. A
-     * fragment outside a pager counts as visible.
+     * fragment outside a pager counts as visible unless it is hidden with a FragmentTransaction.
      */
     private void lazyLoad() {
-        if (isViewCreated && getUserVisibleHint() && !isLazyLoaded) {
+        if (isViewCreated && isPageVisible() && !isLazyLoaded) {
             isLazyLoaded = true;
             initDataLazyLoading();
         }
@@ -110,8 +131,8 @@
     public void onResume() {
         super.onResume();
         // Example: a visible, loaded page opens another screen (onPause) and comes back
-        // (onResume), so it reloads; a page hidden in the pager does not.
-        if (isPaused && isLazyLoaded && getUserVisibleHint()) {
+        // (onResume), so it reloads; a page hidden in the pager or by hide/show does not.
+        if (isPaused && isLazyLoaded && isPageVisible()) {
             initDataLazyLoading();
         }
         isPaused = false;
